When a new global account is created, the global name and the display name often start out the same. Today the user has to type the same text twice. Until the name field is filled, the submit button stays blocked with the "no name entered" condition.

While creating a plain, non-override account, the name should follow the global name as it is typed. Once the user types a different name, that name must stay untouched. Clearing the name should let it follow again. Editing, viewing and override creation must behave exactly as they do now.

The dialog builds the global name field and the name field as two independent text inputs. The global name is a ClubLeadGlobalNamesText. It is enabled only when creating and not overriding, as `creating && !control.isOverride()` shows. The name is a ClubLeadText enabled whenever the dialog is not viewing. In initListeners both fields get the same shared modifyListener, and all it does is rerun updateEnablements. Neither field ever touches the other.

In updateEnablements the submit button gets three conditions: `txGlobalName.hasText()`, `txName.hasText()` and `txExternalID.hasText()`. Take a blank create dialog where the user types "4000" into the global name. The name field stays empty, so the button keeps failing on "condNoNameEntered" until the user types a name as well. Where the two values are meant to be the same, that is pure repetition. That is the gap I want to close.

The behaviour I want is the usual "follow until diverged" pattern. While the name is empty or equal to the global name, every change to the global name is copied into the name. As soon as the user makes the name differ, the copying stops. If the user empties the name again, it resumes. I keep the decision in one boolean field, nameFollowsGlobalName. The rule itself goes into a small method, nameMatchesGlobalName. It returns false outright unless `control.getMode().isCreating()` holds and `control.isOverride()` does not. Otherwise it returns true when `!txName.hasText()` or when the name text equals the global name text. A second helper, copyGlobalNameToName, sets the name from the global name only when the flag is true.

The global name field gets its own modify listener, no longer the shared one. It calls copyGlobalNameToName first and then updateEnablements, so the conditions see the refreshed name. The name field also gets its own listener. It recomputes nameFollowsGlobalName from nameMatchesGlobalName and then reruns updateEnablements. The shared modifyListener now serves only the external ID field. Its comment, which speaks of three text fields sharing it, has to be reworded to match.

An alternative would be a separate guard flag to tell user typing apart from the programmatic copy. SWT fires the modify event on the name when we call setText on it. That event lands in the name listener while the copy is in progress. At that moment the name already equals the global name, so nameMatchesGlobalName yields true and the flag stays as it was. The guard would add state without changing any outcome, so I leave it out. The only cost is that updateEnablements runs twice per keystroke in the global name, once through the name listener and once directly. It only sets conditions and a role, so that is harmless.

Another alternative would be to copy in the other direction, or to fill the name only when focus leaves the global name field. Copying on every modify matches how the dialog already reacts to every keystroke through updateEnablements, and it needs no new kind of listener. The length limits also fit: the global name field is built with 30 and the name with 50, so a copied global name always fits.

initData needs care because createUI attaches the listeners before initData runs, as the controller calls createUI and then initData. The flag starts false. When initData sets the global name from a parent or an existing record, copyGlobalNameToName therefore does nothing. When it then sets the name, the name listener recomputes the flag. Some loaded states could leave it true mid-way, but nothing sets the global name after that point. At the end of initData, before updateEnablements, I assign nameFollowsGlobalName from nameMatchesGlobalName once more. That makes the final state depend only on the mode, the override flag and the loaded values. The assignment happens before saveNewUIState, and the snapshot only records widget contents, so contentModified is unaffected.

Now the cases. For a blank create without override, the name is empty at the end of initData, so the flag is true and the name follows from the first keystroke. For an override create, the global name field is disabled and nameMatchesGlobalName returns false, so nothing is ever copied. The name prefilled from the parent stays as loaded. In edit mode the global name is disabled and the mode is not creating, so the flag is false. In view mode both fields are disabled and the mode is not creating either. For a non-override create that still has a parent record, the flag ends up true only if the parent's name is empty or equals its global id. A name that differs is kept.

Two worked examples. In a blank create, the user types "4000" into the global name. Today the name stays "" and the button reports "condNoNameEntered". With the new lines the name reads "4000" and that condition passes. Next, the user changes the name to "Sales" and then extends the global name to "40001". The name listener sets the flag to false because "Sales" differs from "4000", so the name stays "Sales". If the user clears the name, the flag becomes true again. The name remains empty until the next change to the global name, which copies "40001" over. I do not copy immediately on clearing, because that would undo the user's own action in the field they are editing.

Besides the listeners, the field declarations, the two helpers and the end of initData, two comments need mending. The class header summary should mention the following behaviour. The comment in createUI next to the global name enablement should note that typing a global name may also fill the name. No caller sees any change in signatures. The controller still constructs the dialog and calls createUI and initData as before. The DTOs sent on submit are built from the same widgets, so only the value typed into the name can differ.

A test should pin down several things. In a blank create, typing into the global name mirrors into the name. After the name is changed to a different value, further global name changes leave it alone. Emptying the name and then editing the global name resumes the mirroring. In edit and override modes, setting the global name text never changes the name. Finally, contentModified is false directly after initData in every mode.

@@ -5,6 +5,8 @@
  * listeners. initData then fills the widgets and takes a snapshot of the UI state so cancel can
  * detect edits. Text, scope and type changes rerun updateEnablements, and the submit button passes
  * a DTO to the controller, closing the dialog only when the controller reports success.
+ * When a plain (non-override) account is created, the name follows the global name as it is
+ * typed, until the user enters a different name of their own.
  */
 package dk.talnotia.eclub.gl;
 
@@ -64,6 +66,12 @@
 	private ClubLeadLabel lbName;
 	private ClubLeadText txName;
 	
+	/**
+	 * True while the name field mirrors the global name as it is typed; the mirroring stops once
+	 * the user enters a different name and resumes when the name is cleared again.
+	 */
+	private boolean nameFollowsGlobalName;
+	
 	private ClubLeadLabel lbExternalID;
 	private ClubLeadText txExternalID;
 
@@ -125,7 +133,8 @@
 		lbGlobalName = new ClubLeadLabel(mainComposite, ClientBundleHandleFactory.getGeneral().getText("_eClub_GLOBAL_NAME"));
 		txGlobalName = new ClubLeadGlobalNamesText(mainComposite, 30);
 		// The global name is editable only when creating a non-override account; for an override,
-		// initData copies it from the parent and it stays fixed.
+		// initData copies it from the parent and it stays fixed. While the name is empty or equal
+		// to it, typing a global name also fills in the name.
 		txGlobalName.setEnabled(creating && !control.isOverride());
 
 		lbScope = new ClubLeadLabel(mainComposite, ClientBundleHandleFactory.getGeneral().getText("_eClub_SCOPE"));
@@ -224,18 +233,45 @@
 	}
 
 	/**
+	 * Tells whether the name field should follow the global name, which is the case when a
+	 * non-override account is created and the name is empty or equal to the global name
+	 * 
+	 * @return True if the name should follow the global name
+	 */
+	private boolean nameMatchesGlobalName() {
+		if (!control.getMode().isCreating() || control.isOverride())
+			return false;
+		return !txName.hasText() || txName.getText().equals(txGlobalName.getText());
+	}
+
+	/**
+	 * Copies the global name into the name field while the name follows the global name
+	 */
+	private void copyGlobalNameToName() {
+		if (nameFollowsGlobalName)
+			txName.setText(txGlobalName.getText());
+	}
+
+	/**
 	 * Sets listeners for user interaction with the dialog
 	 */
 	private void initListeners() {
-		// One listener is shared by the three text fields, because they only affect the submit
-		// button's conditions.
+		// The external ID only affects the submit button's conditions, so its listener just
+		// reruns updateEnablements; the global name and name fields have their own listeners.
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				updateEnablements();
 			}
 		};
 		
-		txGlobalName.addModifyListener(modifyListener);
+		txGlobalName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				// While the name follows the global name it is refreshed first, so the
+				// enablements see both fields filled.
+				copyGlobalNameToName();
+				updateEnablements();
+			}
+		});
 		
 		scopeComponent.addSelectionListener(new ScopeSelectionAdapter() {
 			@Override
@@ -247,7 +283,14 @@
 			}
 		});
 		
-		txName.addModifyListener(modifyListener);			
+		txName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				// A name that differs from the global name stops the following; clearing the
+				// name, or making it equal to the global name, resumes it.
+				nameFollowsGlobalName = nameMatchesGlobalName();
+				updateEnablements();
+			}
+		});
 		
 		cvAccountType.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent evt) {
@@ -351,6 +394,10 @@
 			btBlocked.setSelection(!globalAccountDTO.isAvailable());
 		}
 
+		// Whether the name follows the global name is decided from the loaded values, so an
+		// existing, override or prefilled name that differs is never overwritten.
+		nameFollowsGlobalName = nameMatchesGlobalName();
+
 		updateEnablements();
 
 		// The snapshot is taken after all prefilling, so loaded values do not count as user
